In the matrix table, clicking a row number in the first column does nothing useful: the row stays unhighlighted and the selection hands back no elements, because that column is skipped. Users expect clicking a row number to select that whole matrix row, both on screen and in the selected elements. Picking single cells must keep working and keep giving the same results.

Column 0 of the table holds row numbers drawn with the header renderer, always as unselected and unfocused. Cell selection is on, so a user can still click a row-number cell, and the table then holds that cell as selected. `getSelectedElements` walks the cross product of `getSelectedRows` and `getSelectedColumns`, skips every column index not above 0 and keeps only cells for which `isCellSelected` is true. A click on a row number therefore yields nothing, and the data cells of that row stay unhighlighted. The row-number column looks like a row header but does not act like one.

I want a selected row-number cell to stand for every data cell in its row, in two places. In the renderer, a data cell should paint as selected when it is selected itself or when `_table.isCellSelected(row,0)` is true. In `getSelectedElements`, a data cell should count under the same rule. The other route the code suggests is to catch the click on column 0 and widen the table selection to the whole row. That needs a mouse or selection listener, and it fights the selection model while the user drags or extends with shift. Reading the row number's selected state where selection is consumed keeps the selection model as it is and needs no new wiring.

Because a selected row number widens a row beyond the selected columns, `getSelectedElements` can no longer iterate only over `getSelectedColumns`. I loop over all data columns from 1 to `table.getColumnCount()-1` and keep the selected rows, since with cell selection enabled `isCellSelected` is true only for rows in `getSelectedRows`. Column order equals model order because reordering is turned off. The columns still run ascending and the rows ascending within each column, and a column that holds no selected cell adds nothing. So for every selection that does not touch column 0 the elements and their order stay as they are today. A row whose number is selected and which also has a directly selected data cell adds that cell only once, because each cell is tested once. With no model the column count is 0 and the loop does not run. When the user clicks a row number, the JTable probably repaints the affected rows across their full width, so the highlight should show without extra repaint calls. That still has to be checked by hand.

For a 3x2 matrix (sizes 3 along dimension 0 and 2 along dimension 1) the table has 2 rows and 4 columns. Clicking the row-number cell at row 1 gives selected rows [1] and selected columns [0]. Today the result is an empty array. With the change it holds the matrix elements (0,1), (1,1) and (2,1), and those three cells paint as selected. Ctrl-selecting cells (row 0, column 1) and (row 1, column 2) gives elements (0,0) and (1,1), in that order, both before and after.

A test should pin the row-number case above, the mixed case where a row number and a single cell in another row are selected together, and the unchanged result for plain cell selections. The class header comment claims the row-number column is simply skipped, and the comment in `getSelectedElements` describes the old cross product, so both need rewording.

@@ -3,7 +3,8 @@
  * header, and each further column maps to one index of dimension 0. Table rows map to dimension 1,
  * and the model translates table coordinates to matrix indices for reading, editing and selection.
  * Cells can be selected in several intervals, and `getSelectedElements` collects only the cells
- * really selected, skipping the row-number column.
+ * really selected. Selecting a row number in column 0 counts as selecting every data cell of that
+ * row, and the renderer highlights those cells accordingly.
  */
 package edu.soldedor.xulu.plugin.gui;
 
@@ -49,7 +50,9 @@
 				if(column==0)
 					return _table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(_table, value, false, false, row, column);
 				else {
-					JLabel comp=(JLabel)super.getTableCellRendererComponent(_table, value, isSelected, hasFocus, row, column);
+					// A selected row number marks its whole matrix row as selected
+					boolean rowSelected=_table.isCellSelected(row,0);
+					JLabel comp=(JLabel)super.getTableCellRendererComponent(_table, value, isSelected || rowSelected, hasFocus, row, column);
 					comp.setHorizontalAlignment(JLabel.CENTER);
 					return comp;
 				}
@@ -79,22 +82,20 @@
 	public Object[] getSelectedElements() {
 		
 		Vector selElem=new Vector();
-		// Selected rows and columns are each the union over all intervals, so their cross product
-		// can include unselected cells. The `isCellSelected` check filters those out. Results run
-		// column by column.
+		// A data cell counts as selected if it is selected itself or if the row number in
+		// column 0 of its row is selected; a selected row number stands for its whole matrix row.
+		// Only selected rows can hold selected cells. Results run column by column.
 		int[] selRowIdx=table.getSelectedRows();
-		int[] selColIdx=table.getSelectedColumns();
-		
-		for(int c=0;c<selColIdx.length;c++) {
-			
-			if(selColIdx[c]>0) {
-				for(int r=0;r<selRowIdx.length;r++) {
-
-					if(table.isCellSelected(selRowIdx[r],selColIdx[c])) {
-
-						selElem.add(
-								((MatrixPropertyTableModel)tableModel).getMatrixElement(selRowIdx[r],selColIdx[c]));
-					}
+		int colCount=table.getColumnCount();
+		
+		for(int c=1;c<colCount;c++) {
+			
+			for(int r=0;r<selRowIdx.length;r++) {
+
+				if(table.isCellSelected(selRowIdx[r],c) || table.isCellSelected(selRowIdx[r],0)) {
+
+					selElem.add(
+							((MatrixPropertyTableModel)tableModel).getMatrixElement(selRowIdx[r],c));
 				}
 			}
 		}
